The partner notification can end up reloading itself forever. When the partner's avatar is not cached, drawing the notification starts a load whose callback redraws it. If the load fails and the cache still misses, that redraw starts the same load again. The address lookup works the same way, and because both views run it, each redraw can start two more lookups. A URL or coordinate that never resolves then keeps the device busy with network work and notification updates. Each avatar and each coordinate should be requested once, and only a successful avatar load should trigger a redraw.

Today a cache miss sends the notification back into itself. In setSimpleView, a missing avatar calls updateAvatarCacheView. That method calls BitmapLoader.loadImageSimple, and its listener calls showNotification(false) whatever bitmap it receives. The redraw builds the small view again, which checks the cache again. If the load failed, probably delivered as a null bitmap, nothing was cached, so the miss repeats and another load starts. With an unreachable avatar URL this never ends.

The address path is worse. fillStatusFields runs once for the small view and once for the big view in every showNotification. On an address cache miss with LoverDataStore.fenceReportEnabled set, each of those runs calls LocationManager2.getInstance().queryAddress with a new GeoCallback. That callback runs outer.showNotification(false) on a worker thread. Take a partner fix whose reverse lookup returns nothing. The first draw starts two lookups, each lookup redraws and starts two more, and so on. The number of requests in flight doubles with every round.

I want a single rule for both paths: ask once per thing and remember that I asked. For the address, I keep the last queried coordinates as a "lat,lon" string built from gpsData.lat and gpsData.lon. A string key works whatever numeric type those fields have, so I make no assumptions about it. If the key equals the remembered one, no lookup starts and the server-provided location text, if any, still fills the field as before. The second fillStatusFields call of the same draw therefore skips the lookup, and so does the redraw from GeoCallback. When the partner moves, the key changes and one new lookup starts. A lookup that fails for a given spot is not repeated until the coordinates change. I accept that, because new partner data normally brings a new fix.

For the avatar, I remember the URL whose load has been started. A second miss for the same URL returns at once, so the small view no longer fires a load on every redraw. The listener handles a null bitmap differently from a real one. On failure it clears the remembered URL, but only if that URL is still the one it was loading, and it does not redraw. The loop is broken, and a later redraw caused by something else, such as new data or an address result, may try the load once more. On success it redraws as before. If the cache still misses after a successful load, the URL stays remembered and nothing is loaded again, which also closes that smaller loop. I read LoverReporter.partnerAvatar once into a final local and pass that same value to the loader. A change of the static between the check and the callback then cannot mix up two URLs.

I considered a simple in-flight flag that is cleared when the callback arrives. It would allow one retry per callback, and that is exactly the loop again, since the callback itself redraws. Keying on the URL and the coordinates is what ties the guard to the data that failed. Both fields are marked volatile because the callbacks may arrive on other threads and showNotification already runs from a worker. A rare duplicate request in a race does no harm, so I do not add locking.

Nothing a caller sees changes in the normal case. showNotification, cancelNotification and the stored JSON stay the same, and a successful avatar or address load still redraws through notify with the same id. The comments that describe the redraw behaviour, in the class header, on setSimpleView, on updateAvatarCacheView and at the address lookup, need to say that requests are made once and that a failed avatar load does not redraw.

Here is one example. The partner's avatar URL times out and the loader reports null. Today each null result triggers showNotification(false), the miss, and another load, without end. With the change, the first miss loads once, the null result clears the URL and returns, and the notification stays as drawn. A second example is a fix at 31.2,121.5 with fence reporting on and no geocode result. Today the first draw makes two queries, their two callbacks make four, and so on. With the change, the key "31.2,121.5" is stored on the first query, and every later draw skips the lookup until a different fix arrives.

A test should mock the loader to return null and assert that showNotification is entered only once. It should then show that a draw with the same coordinates calls queryAddress exactly once across both views and across the callback's redraw. A new coordinate should still trigger exactly one new query.

@@ -5,7 +5,9 @@
  * and a big RemoteViews with avatar, nickname, update time, battery, network, distance and
  * address, and either starts the service in the foreground or posts under the same id. When the
  * avatar or address is not cached yet, an asynchronous load starts whose callback calls
- * showNotification(false), so the notification redraws itself once the data arrives.
+ * showNotification(false), so the notification redraws itself once the data arrives. Each
+ * partner coordinate is looked up once, each avatar URL is loaded once unless the load fails, and
+ * a failed avatar load does not redraw, so a load that keeps missing cannot restart itself.
  */
 package app.lover.sensor;
 
@@ -52,6 +54,18 @@
      * the previous one instead of stacking.
      */
     private static int NOTIFICATION_ID = 138755;
+
+    /**
+     * Avatar URL whose load has been started and has not failed; a redraw that still misses the
+     * cache for this URL does not start another load.
+     */
+    private volatile String requestedAvatarUrl;
+
+    /**
+     * Coordinates of the last address lookup, as "lat,lon"; the same coordinates are not looked
+     * up again, since the lookup's callback redraws and would otherwise ask once more.
+     */
+    private volatile String requestedAddressKey;
 
 
     public LoverNotifier(Service service) {
@@ -183,7 +197,8 @@
 
     /**
      * The cached avatar is drawn as a bordered circle at size 400. On a cache miss, the small view
-     * starts the load that later redraws both views.
+     * asks for the load that later redraws both views; a load already requested for the same URL
+     * is not started again.
      */
     private void setSimpleView(RemoteViews views, boolean isDarkMode) {
 
@@ -232,14 +247,27 @@
 
     /**
      * Fetches the avatar at the same size 400 that is read from the cache, then redraws with
-     * showNotification(false), which posts through notify rather than startForeground.
+     * showNotification(false), which posts through notify rather than startForeground. A URL
+     * already requested is not loaded again, and a failed load (null bitmap) does not redraw; it
+     * only clears the request so that a later redraw may try once more.
      */
     private void updateAvatarCacheView(){
-        if (CommonUtils.isNotEmptyText(LoverReporter.partnerAvatar)) {
-            BitmapLoader.loadImageSimple(LoverReporter.partnerAvatar, 400, new BitmapLoader.ImageLoadListener() {
+        final String avatarUrl = LoverReporter.partnerAvatar;
+        if (CommonUtils.isNotEmptyText(avatarUrl)) {
+            if (avatarUrl.equals(requestedAvatarUrl)) {
+                return;
+            }
+            requestedAvatarUrl = avatarUrl;
+            BitmapLoader.loadImageSimple(avatarUrl, 400, new BitmapLoader.ImageLoadListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
                     Logger.log("lumen-->health....updateAvatarCacheView onBitmap: " + bitmap);
+                    if (bitmap == null) {
+                        if (avatarUrl.equals(requestedAvatarUrl)) {
+                            requestedAvatarUrl = null;
+                        }
+                        return;
+                    }
                     showNotification(false);
                 }
             });
@@ -344,9 +372,9 @@
 
             if (showGpsAddress) {
                 // The address comes first from the coordinate cache. On a miss, a lookup starts
-                // only when fence reporting is enabled, and its GeoCallback redraws the
-                // notification. Until then, the server-provided location text, if any, fills the
-                // field.
+                // only when fence reporting is enabled and these coordinates have not been looked
+                // up yet, and its GeoCallback redraws the notification. Until then, the
+                // server-provided location text, if any, fills the field.
                 String cachedAddress = LocationManager2.getInstance().getCachedAddress(
                         gpsData.lat, gpsData.lon);
                 if (CommonUtils.isNotEmptyText(cachedAddress)) {
@@ -354,8 +382,12 @@
                 } else {
 
                     if (LoverDataStore.fenceReportEnabled) {
-                        LocationManager2.getInstance().queryAddress(gpsData.lat, gpsData.lon,
-                                new GeoCallback(this));
+                        String addressKey = gpsData.lat + "," + gpsData.lon;
+                        if (!addressKey.equals(requestedAddressKey)) {
+                            requestedAddressKey = addressKey;
+                            LocationManager2.getInstance().queryAddress(gpsData.lat, gpsData.lon,
+                                    new GeoCallback(this));
+                        }
                     }
 
                     ServiceTimeData servTime = currentData.getServ();
